On the second binding screen the only way to send the SMS code is to tap the next area. After typing the code, users expect the keyboard's done or enter key to submit it. Today that key does nothing useful, so they have to close the keyboard and find the button. Pressing done or enter in the code field should do exactly what tapping next does: warn about an empty code with the same message, otherwise send the code and phone number for verification. The tap path and its message stay unchanged.

Right now the code field, mEtCode, is a plain input. Nothing listens to its editor actions. Submission happens only inside onViewClicked, in the R.id.ll_next case. That case uses the field text trimmed before the switch, shows "请输入验证码" when the text is empty, and otherwise calls presenter.validDate(code, mPhone). The keyboard key therefore falls through to the default behaviour. At best that hides the keyboard, and if the field is multi-line it inserts a newline. Neither helps someone who has just finished typing a short code.

The cause is structural as well. The empty check and the presenter call are written inline in the click switch. On top of that, the code text is read at the top of onViewClicked for every click, even for the back and get-code buttons, and a comment admits it is only used by the next branch. A second entry point cannot reuse that logic without copying it.

So I move the submit path into one private method, submitCode. It reads and trims mEtCode, keeps the same toast and early return for an empty value, and calls presenter.validDate(code, mPhone). The ll_next case becomes a single call to it. The code read at the top of onViewClicked, together with its comment, goes away because nothing else in the switch uses the value. The old comment would be false afterwards anyway. The tv_get branch is untouched and still checks mPhone before calling presenter.validphone.

For the keyboard, initAllMembersView, after initSms(), sets IME_ACTION_DONE on the field. It also installs a TextView.OnEditorActionListener that calls submitCode and consumes the action when the action is a submit. I could have used a TextWatcher and auto-submitted once the code reaches some length. However, nothing in this class says how long the SMS code is, and guessing a length would fire validDate too early or never. An explicit key press is the safer trigger. Another idea is to call onViewClicked with the ll_next view from the listener. That would drag a view lookup into a keyboard callback and tie the action to a view id, so a shared method is cleaner.

Deciding what counts as a submit needs care because keyboards differ. Soft keyboards normally report actionId IME_ACTION_DONE, and some report IME_ACTION_GO. Hardware keyboards, and fields that end up multi-line, usually report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they send it once for ACTION_DOWN and again for ACTION_UP. If I treated both key events as submits, one press would call validDate twice. A small helper, isSubmitAction, returns true for DONE or GO. It also returns true for an enter event whose action is ACTION_DOWN, and for nothing else. The listener returns true only when it handled a submit, and false otherwise, so the framework keeps its default handling for other actions. The event can be null for soft keyboard actions, so the helper checks for null before reading the key code.

Two worked cases. First, the user types " 4821 " and presses done. Today nothing is sent. With the change, actionId is IME_ACTION_DONE, submitCode trims the text to "4821" and calls validDate("4821", mPhone). If mPhone was passed as "13600136000", the presenter receives exactly the values a tap on next would send. Second, the user presses enter on a hardware keyboard with an empty field. The ACTION_DOWN event goes through submitCode, which shows "请输入验证码" and returns without calling the presenter. The ACTION_UP event is not a submit, so the listener returns false and nothing more happens.

The success path does not change. When the presenter finishes validDate it presumably moves on to updateUIPostAsyncTask, which calls presenter.bind, and then model, which saves the LoginBean, opens MainActivity and finishes. That depends on the presenter and base class, which still has to be checked, but whichever entry point triggered validDate, the follow-up is identical because both go through the same call.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The OnEditorActionListener interface belongs to TextView, which is already imported. Nothing public changes. onViewClicked keeps its signature and its annotation for the three ids. The "phone" extra that BindActivity and the test set is read exactly as before. Setting the IME option in code instead of the layout keeps the behaviour inside this class, whatever the layout currently declares. If the layout already sets an action, ours simply replaces it with done.

A test built on the existing intent with "13600136000" should type a code into et_code, fire onEditorAction with IME_ACTION_DONE, and verify that validDate receives the trimmed code and that phone. A second case should fire the action with an empty field and expect the toast and no presenter call. A third should send an enter ACTION_DOWN followed by ACTION_UP and confirm that validDate is called exactly once. The existing tap case on ll_next should still show the same toast for an empty field and the same presenter call otherwise.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,18 @@
         mTvTel.setText(stringBuffer.toString());
         mTvTitle.setText("绑定手机号");
         initSms();
+        // The keyboard's done or enter key submits the code the same way the next button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,8 +89,6 @@
 
     @OnClick({R.id.iv_back, R.id.tv_get, R.id.ll_next})
     public void onViewClicked(View view) {
-        // Read for every click but used only by the next branch.
-        String code = mEtCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -91,11 +103,7 @@
                 presenter.validphone(mPhone);
                 break;
             case R.id.ll_next:
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码");
-                    return;
-                }
-                presenter.validDate(code, mPhone);
+                submitCode();
                 break;
         }
     }
@@ -117,4 +125,28 @@
     protected void updateUIPostAsyncTask() {
         presenter.bind(rootView, mPhone, BaseApp.getModel().getIds());
     }
+
+    /**
+     * Shared by the next button and the keyboard action: warns about an empty code, otherwise
+     * sends the trimmed code with the bound phone number to the presenter.
+     */
+    private void submitCode() {
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        presenter.validDate(code, mPhone);
+    }
+
+    // Soft keyboards report done or go; hardware enter arrives as a key event, counted only on
+    // ACTION_DOWN so one press does not submit twice.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
